The member list screen handles failures poorly. If the stored access token or API key is missing, the request is still sent. A response without data or without a member list crashes the screen. An empty list shows a blank screen with no explanation. Messages sent through the toast-error and account-deactivation callbacks are dropped. An empty error text produces a blank toast. Every failure should reach the user as a readable message, and a bad response should never crash the screen or wipe rows that are already shown.

When the device is online, `callMemberListApi` reads the access token and API key from `StorageUtil`, puts them in the map under `headerToken` and `headerKey`, and calls `presenter.getMemberList`. Nothing checks that either value is present. A user whose stored session is gone still fires the request with empty or null headers. The server will probably reject it, and at best the user gets a generic failure later. I want that case caught before the call, with a message that tells the user what is wrong.

`onMemberListSuccess` only checks that `body` is not null. It then calls `body.getData().getMemberlist()` directly. If the data object is missing, that throws a NullPointerException. If the member list inside it is null, `memberList.addAll(null)` throws as well. So a malformed but successful response takes the whole activity down. If `body` itself is null, the method does nothing and the user is left staring at whatever was there before, with no hint that loading failed.

I will collapse the three null cases into one early check: body null, data null, or member list null. That check shows a "could not load members" message and returns before anything is cleared. Returning before the clear matters. If an earlier response had already filled the rows, an incomplete second response should not wipe them. The existing comment about clearing first stays true, because clearing still happens only for a usable response, and it still replaces rows rather than appending. An empty but valid list is different. It really does mean there are no members, so I still clear and rebuild the adapter, which empties the rows, and then tell the user that no members were found rather than leaving the screen silently blank.

The view callbacks are the other weak spot. `onError` shows a `CustomToastNotification`, but `onErrorToast` and `dialogAccountDeactivate` have empty bodies. The presenter probably uses those for some of its failure paths, and whatever message it passes there never reaches the user. `onError` also forwards whatever string it receives, so a null or whitespace-only message would produce an empty toast. I will route all three through one private helper. The helper substitutes a generic "Something went wrong" text when the message is null or blank, then shows the toast the same way `onError` already does. That keeps the display mechanism the file already uses and puts the fallback in one place.

I considered giving `dialogAccountDeactivate` a real dialog. This screen has no dialog code, though, and the interface name only suggests intent. Showing the message as a toast is a safe improvement that delivers the text without inventing UI the rest of the app may handle differently. Forcing a logout or finishing the activity would change navigation, which is not part of this task.

For the message texts I use private string constants in the class. Adding new string resources would mean touching the resource files. The constants keep the wording in one spot and make it easy to move into resources later. The credential check uses `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import. The blank-message check in the helper also trims, so a message of only spaces falls back to the generic text.

Here are some concrete cases. Suppose the response has a non-null body whose `getData()` returns null. Today the first call on that null throws a NullPointerException. With the new code, the user sees "Unable to load members. Please try again." and any rows already shown stay as they were. Suppose `onErrorToast("Invalid token")` is called. Today nothing happens. Now a toast shows "Invalid token". `onError(null)` today hands null to the toast class; now it shows "Something went wrong. Please try again."

Another case is a stored token of "" with a valid API key while online. Today the request goes out with an empty `headerToken`. Now no request is made, and the user is told the session has expired and should log in again. A response whose member list is empty now clears the rows, sets a fresh adapter over the empty list, and shows "No members found."

Some things are unchanged. The offline branch still shows the network failure alert. The header key names and the presenter call signature stay the same. The click handling in `setMemberList` is untouched. The activity still builds and starts under Robolectric. The test environment probably has no stored token, so it would now show the session message instead of calling the presenter, which does not affect getting the activity back.

Tests should pin down each case. A response with null data, or with a null member list, must not throw and must leave `memberList` as it was. An empty member list must produce an empty adapter. `onErrorToast` and `dialogAccountDeactivate` must show their messages. A blank or null message must fall back to the generic text. An empty token or API key must skip the presenter call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,10 @@
     private List<MemberListModel> memberList = new ArrayList<>();
     private List<MemberUserListModel> memberUserList = new ArrayList<>();
     MemberListAdapter memberListAdapter;
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String MSG_SESSION_MISSING = "Your session has expired. Please log in again.";
+    private static final String MSG_INVALID_RESPONSE = "Unable to load members. Please try again.";
+    private static final String MSG_NO_MEMBERS = "No members found.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             String accessToken = new StorageUtil(activity).getAccessToken();
             String apikey = new StorageUtil(activity).getApiKey();
+            // Without both credentials the request would probably be rejected anyway, so the user
+            // is told right away instead of being left with an unexplained empty screen.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(apikey)) {
+                showErrorMessage(MSG_SESSION_MISSING);
+                return;
+            }
             // Both values are read from StorageUtil on every call and passed under the keys
             // headerToken and headerKey.
             HashMap<String, String> map = new HashMap<>();
@@ -75,14 +86,21 @@
 
     @Override
     public void onMemberListSuccess(final BaseResponse body) {
-        if (body != null) {
-            // Clearing first means a second successful response replaces the rows instead of
-            // appending to them.
-            if (memberList.size() > 0) {
-                memberList.clear();
-            }
-            memberList.addAll(body.getData().getMemberlist());
-            setMemberList(memberList);
+        if (body == null || body.getData() == null || body.getData().getMemberlist() == null) {
+            // A missing or incomplete response leaves the rows already on screen untouched and
+            // tells the user the list could not be loaded, instead of failing silently or crashing.
+            showErrorMessage(MSG_INVALID_RESPONSE);
+            return;
+        }
+        // Clearing first means a second successful response replaces the rows instead of
+        // appending to them.
+        if (memberList.size() > 0) {
+            memberList.clear();
+        }
+        memberList.addAll(body.getData().getMemberlist());
+        setMemberList(memberList);
+        if (memberList.isEmpty()) {
+            showErrorMessage(MSG_NO_MEMBERS);
         }
     }
 
@@ -117,16 +135,27 @@
 
     @Override
     public void onError(String message) {
-        new CustomToastNotification(activity, message);
+        showErrorMessage(message);
     }
 
     @Override
     public void dialogAccountDeactivate(String message) {
-
+        showErrorMessage(message);
     }
 
     @Override
     public void onErrorToast(String message) {
+        showErrorMessage(message);
+    }
 
+    /**
+     * Shows the message as a toast, or a generic message when nothing readable is passed, so an
+     * error never shows up as a blank toast.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            message = MSG_GENERIC_ERROR;
+        }
+        new CustomToastNotification(activity, message);
     }
 }
